When a field refinement is pointed at a different field while its property page is open, the page keeps showing the previous field's name, description, comment, id, usage and declaration key. The user then reads, and may edit, values that no longer belong to the field behind the page.

These editors should follow the switch at once, including the list of usage choices. A text the new field lacks should appear blank. If no field is left, the texts go blank, while the usage list may stay as it was. First opening must behave as today.

The page shows two sorts of data: values held on the refinement, and values held on the field the refinement points at. The second sort goes through settings objects such as nameSettings and usageSettings, which navigate from the refinement to the field. My concern is what happens when the far end of that navigation is replaced while the page is open, because the text in the widgets then describes a field that is no longer the target.

The first cause is in getNotificationFilters. The array names nine features, starting with the name, description and comment of a named element, and the reference from the refinement to its field is not among them. Its own comment says these are the features the component listens to. So a change of that reference probably never gets as far as updatePart, since the filter most likely decides what is delivered.

Adding the reference to the filter would not be enough. The name branch in updatePart runs only when the new value is not an EObject, and a newly assigned field is an EObject. The switch would arrive and be skipped. The text setters there take their value from the notification, and for a switched field the notification carries the field itself, not its name. The two halves have to change together: the component must listen for the switch, and it must answer by reading through the settings again.

Take a refinement that points at a field named "Amount" with the declaration key set, and is then pointed at a field named "Currency" with no comment and the key unset. Under the present lines the feature is missing from the filter, so the page stays on "Amount" with the flag ticked. Even if the notification were delivered, its new value is an EObject and the name branch would pass over it. With the new lines the switch is recognised, setName receives "Currency", setComment receives an empty string, and the key editor receives false.

This is more than a cosmetic fault. Edits are written through the same settings, which navigate from the refinement, so an edit made on a stale page probably lands on the new field. Someone who sees "Amount" and corrects it to "Amounts" would be renaming "Currency". That is why I want the editors refilled immediately, and not only when the page is next opened.

The recognition test is small: the notification's feature must equal the field reference, and its notifier must equal semanticObject. I want the notifier check because another refinement in the same model may change its own field, and that must not disturb this page. Calling equals on the package's reference keeps the test safe when a notification carries no feature.

I do not look at the event type or at the new value. The settings are built to follow one entry of the reference, so reading through them gives the right answer whether the notification reports a set, an unset, or an addition or removal in a list. At worst a refill repeats values that are already on screen, which costs nothing worth avoiding. This does rest on the settings resolving the path afresh on each getValue call and not remembering the first target. I believe they do, but that still has to be checked in the library.

For the four texts I read the value from its setting and turn null into an empty string, the way updatePart already treats a null new value. Leaving the widget alone on null, as initPart does with the id, would be wrong here, because the widget still holds the previous field's text. For the same reason I do not move the text part of initPart into the shared code: on first opening a missing text leaves the widget untouched today, and that should remain so.

The usage editor needs more than a new selection. initPart fills its choices from the object the setting navigates to, through EEFUtils.choiceOfValues. If the page was opened on a refinement with no field, that block was skipped and the editor never received any choices. Calling only setUsage after a field is assigned would leave it without a list. So the switch has to go through initUsage again, with both the choices and the current value.

That makes the usage and declaration key blocks of initPart exactly what the refill needs, so I move them unchanged into one private method and call it from both places. The guards, the arguments and the order, usage first and then the key, remain as they are. Copying the blocks would invite the two to drift apart. Calling initPart itself again would be the blunt alternative, but it does far more than refresh the field's values, and it rebuilds things the switch does not concern.

When the reference is cleared, the settings probably return null. The texts become blank. The declaration key editor receives whatever the setting returns, which is already the rule in initPart. The usage block is guarded by the navigated object being present, so the combo keeps its last choices and selection. I accept that, since without a field there is nothing to supply choices, and I would rather not hand the combo a null selection whose handling I have not checked.

The refill runs with the initializing flag raised and lowers it at the end, as initPart does according to the comment beside setInitializing(false). Several widgets change in one go, and any change event they fire should not be taken for a user edit and sent back into the model. The refill sits inside the visibility check like every other refresh in updatePart, so a hidden part is still left alone.

After refilling, updatePart returns. This matters once the reference is listened to, because the usage and declaration key branches have no guard against an EObject. They cast the new value to UsageType or Boolean. If isAffectingEvent also answers true for a step along the navigation path, which I consider possible, a field arriving there would raise a ClassCastException. Nothing later in the method is needed for this notification, since its feature is the field reference and every value that depends on it has just been read again. The data type editor stays out of this: the refill covers only the editors named in the task.

A test should open the part on a refinement, switch its field, and check that the name, description, comment and id setters receive the new field's values, that a missing comment arrives as an empty string, and that initUsage is called with the new field's choices. It should also start from no field and then assign one, clear the field and expect blank texts, and send a switch from another refinement and expect no calls. The provider compares BASE_PART and the component class and then constructs the component, and none of that changes, so its code still compiles and gets what it gets today.

@@ -5,7 +5,8 @@
  * refinement itself. initPart must run first: it registers the settings with a composite part,
  * fills the widgets, and creates the inhibited-rules table settings that updateSemanticModel later
  * changes. User edits pass through shouldProcess, validateValue and updateSemanticModel into the
- * model, and model notifications come back through updatePart to refresh the widgets.
+ * model, and model notifications come back through updatePart to refresh the widgets. When the
+ * refinement is pointed at another field, updatePart refills the field's editors from the settings.
  */
 package fr.brisalor.saturne.components;
 
@@ -171,25 +172,8 @@
 			if (idSettings.getValue() != null && isAccessible(SaturneViewsRepository.FieldRefinement.Properties.id))
 				basePart.setId(EEFConverterUtil.convertToString(EcorePackage.Literals.ESTRING, idSettings.getValue()));
 
-			// init usage edition part + choice of values
-
-			if (usageSettings.getSignificantObject() != null && isAccessible(SaturneViewsRepository.FieldRefinement.Properties.usage)) {
-				// Usage is guarded on the navigated target object rather than on the value. The
-				// allowed choices come from that object's usage feature, so the widget can show
-				// its options even when no usage is set.
-				basePart.initUsage(EEFUtils.choiceOfValues(usageSettings.getSignificantObject(), SaturnePackage.eINSTANCE.getMessageElement_Usage()),
-						(Enumerator)usageSettings.getValue());
-			}
-
-
-
-			// init declaration key value
-
-			if (isAccessible(SaturneViewsRepository.FieldRefinement.Properties.declarationKey)) {
-				// Unlike the text features, the key flag is pushed whenever the editor is
-				// accessible, whatever value the setting returns.
-				basePart.setDeclarationKey((Boolean)declarationKeySettings.getValue());
-			}
+			// init usage (with its choice of values) and declaration key value
+			initFieldUsageAndKey(basePart);
 
 
 
@@ -226,6 +210,25 @@
 		// Cleared after the whole fill, so the widget setters above run entirely while the
 		// initializing flag is set.
 		setInitializing(false);
+	}
+
+	/**
+	 * Fills the usage and declaration key editors from the field the refinement points at now.
+	 * Used by initPart, and again when the refinement is pointed at another field.
+	 */
+	private void initFieldUsageAndKey(FieldRefinementPropertiesEditionPart basePart) {
+		if (usageSettings.getSignificantObject() != null && isAccessible(SaturneViewsRepository.FieldRefinement.Properties.usage)) {
+			// Usage is guarded on the navigated target object rather than on the value. The
+			// allowed choices come from that object's usage feature, so the widget can show
+			// its options even when no usage is set.
+			basePart.initUsage(EEFUtils.choiceOfValues(usageSettings.getSignificantObject(), SaturnePackage.eINSTANCE.getMessageElement_Usage()),
+					(Enumerator)usageSettings.getValue());
+		}
+		if (isAccessible(SaturneViewsRepository.FieldRefinement.Properties.declarationKey)) {
+			// The key flag is pushed whenever the editor is accessible, whatever value the
+			// setting returns.
+			basePart.setDeclarationKey((Boolean)declarationKeySettings.getValue());
+		}
 	}
 
 	/**
@@ -351,6 +354,42 @@
 	}
 
 	/**
+	 * Tells whether the notification reports that this refinement now points at another field, or
+	 * at none.
+	 */
+	private boolean isFieldSwitch(Notification msg) {
+		return SaturnePackage.eINSTANCE.getFieldRefinement_Field().equals(msg.getFeature())
+				&& msg.getNotifier().equals(semanticObject);
+	}
+
+	/**
+	 * Refills the editors that show the refined field, reading every value through the settings.
+	 * The initializing flag is raised meanwhile, as in initPart.
+	 */
+	private void refreshFieldEditors(FieldRefinementPropertiesEditionPart basePart) {
+		setInitializing(true);
+		if (isAccessible(SaturneViewsRepository.FieldRefinement.Properties.name))
+			basePart.setName(getFieldText(nameSettings));
+		if (isAccessible(SaturneViewsRepository.FieldRefinement.Properties.description))
+			basePart.setDescription(getFieldText(descriptionSettings));
+		if (isAccessible(SaturneViewsRepository.FieldRefinement.Properties.comment))
+			basePart.setComment(getFieldText(commentSettings));
+		if (isAccessible(SaturneViewsRepository.FieldRefinement.Properties.id))
+			basePart.setId(getFieldText(idSettings));
+		initFieldUsageAndKey(basePart);
+		setInitializing(false);
+	}
+
+	/**
+	 * @return the current text behind the settings, or "" when there is none, so that no text of
+	 *         the previous field stays in the widget
+	 */
+	private String getFieldText(EEFEditorSettingsBuilder.EEFEditorSettingsImpl settings) {
+		Object value = settings.getValue();
+		return (value == null) ? "" : EcoreUtil.convertToString(EcorePackage.Literals.ESTRING, value);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -360,6 +399,12 @@
 		super.updatePart(msg);
 		if (editingPart.isVisible()) {
 			FieldRefinementPropertiesEditionPart basePart = (FieldRefinementPropertiesEditionPart)editingPart;
+			// A switch to another field carries the field itself, not the values to show. They are
+			// read again through the settings, and no branch below applies.
+			if (isFieldSwitch(msg)) {
+				refreshFieldEditors(basePart);
+				return;
+			}
 			// Notifications whose new value is an EObject are skipped, so only plain values reach
 			// the text setters. A null value clears the text box to "" instead of leaving stale
 			// text.
@@ -436,9 +481,10 @@
 	 * {@inheritDoc}
 	 */
 	protected NotificationFilter[] getNotificationFilters() {
-		// Lists the nine features this component listens to: every feature updatePart reacts to,
+		// Lists the ten features this component listens to: every feature updatePart reacts to,
 		// plus data type.
 		NotificationFilter filter = new EStructuralFeatureNotificationFilter(new EStructuralFeature[] {
+			SaturnePackage.eINSTANCE.getFieldRefinement_Field(),
 			SaturnePackage.eINSTANCE.getNamedElement_Name(),
 			SaturnePackage.eINSTANCE.getNamedElement_Description(),
 			SaturnePackage.eINSTANCE.getNamedElement_Comment(),
